While the VPN is already disconnecting, the tray still marks disconnect as available, so a user can request again a shutdown that is already under way. The menu should offer no command in that state: connect stays unavailable, and disconnect becomes unavailable too. Every other status must keep the enablement it has today, including the ability to abandon a connection attempt that is still pending. Icon, wording and tint stay as they are for all statuses. The rule for which command is available should also be hard to get wrong when a status is added later.

The tray state for `VpnStatus.Disconnecting` has `connectEnabled = false` and `disconnectEnabled = true`. Its description is "Отключаемся", so the state tells the user that the tunnel is going down and at the same time offers the command that takes it down. That command has nothing left to do at that point. At best a second request is ignored, and at worst it starts a second teardown alongside the first. Which of the two happens depends on the code behind the menu item, and that still has to be checked, but the presentation should not invite the request in either case.

The cause is the rule in the KDoc of `forStatus`. It says that exactly one of `connectEnabled` and `disconnectEnabled` is true in each branch, and that an active or pending tunnel enables disconnect. Under that rule `Disconnecting` has to pick a side, and disconnect looks like the less harmful one. The rule leaves no room for a state in which neither command makes sense, and a teardown in progress is such a state. The comment therefore has to change together with the value, otherwise it would describe the corrected branch as a mistake.

The smallest repair is to flip one literal in the `Disconnecting` branch. I decide against stopping there. Each branch spells out both flags by hand, although together they express a single decision: which command the menu offers. Once "exactly one" is relaxed to "at most one", two independent literals no longer show whether a pair of `false` values is deliberate, and nothing prevents someone from writing a pair of `true` values. I want the decision made once, with the two flags following from it.

So I introduce a private enum, `TrayCommand`, with the values `Connect`, `Disconnect` and `None`, and a private function, `commandFor`, that maps each `VpnStatus` to one of them. Every branch then sets `connectEnabled` by comparing the result with `TrayCommand.Connect`, and `disconnectEnabled` by comparing it with `TrayCommand.Disconnect`. One value cannot equal both constants, so having both commands enabled becomes impossible. Having neither enabled has an explicit name.

I also consider two boolean functions, one per command. They would read well in the branches, but they would bring back the present weakness in another form, because two separate mappings could disagree about the same status. Another option is a shared builder that assembles the whole `TrayVisualState`. That would touch the texts and tints as well, which have nothing to do with this problem, so I leave those arguments in the branches.

`commandFor` lists every status and has no `else` branch, which matches how the header comment describes the existing `when`. A new `VpnStatus` value then fails compilation in both places until someone decides on its wording and on its command. An `else` that falls back to `None` would be shorter, but it would silently produce a tray with no usable command for a status that nobody has thought about. The header comment speaks of a single `when`, so I adjust it to cover both, and I make it say that possibly neither command is enabled.

Two statuses show the intended difference. For `VpnStatus.Disconnecting`, the present lines give `connectEnabled = false` and `disconnectEnabled = true`. With the new mapping `commandFor` returns `TrayCommand.None`, both comparisons fail, and both flags are `false`. For `VpnStatus.Connecting`, the present lines also give `false` and `true`. The new mapping returns `TrayCommand.Disconnect`, so that pair stays `false` and `true`.

`Connecting` deserves that distinction, even though its comment groups it with `Disconnecting` as a transitional state. A connection attempt can drag on, and disconnect is the only command the tray offers for giving up on it. Disabling both commands for every transitional state would be symmetrical, but it would take that way out from the user. The comment above the two branches says that the transitional states differ only by text, which stops being true, so I rewrite it to explain the different commands.

The main risk is a teardown that never finishes. The tray would then sit in `Disconnecting` with neither command enabled, whereas today the user can at least click disconnect again. I accept this, because a repeated click is not a dependable recovery from a hung teardown. Recovery should come from the status itself moving on: `Error` and `Disconnected` both map to `Connect`, so either of them makes the menu usable again. Whether the VPN layer always leaves `Disconnecting` after a failure still has to be checked.

Callers need no adjustment. `TrayManager` passes its current status or a newly received one to `forStatus` and hands the result to `updatePresentation`. The signature and the result type stay the same, and the enum and the function are private to the object. The only thing that a caller can notice is the `disconnectEnabled` value for `Disconnecting`. The manager probably copies the two flags straight onto the menu items, in which case both items are simply greyed out until the next status arrives.

A test should pin down the pair of flags for each status. `Connected`, `ConnectedWithWarnings` and `Connecting` give `false` and `true`. `PermissionRequired`, `MissingDependency`, `Error` and `Disconnected` give `true` and `false`. `Disconnecting` gives `false` and `false`. The last case is the one that fails on the present code, and the `Connecting` case guards against someone later treating both transitional states alike. It is also worth asserting that the description and tint for `Disconnecting` are unchanged, since only the available command is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Maps every VPN status to the tray's icon, texts, menu enablement and tint, so the tray can be
  * redrawn from a status alone. All states share one icon resource and differ only in tint, wording
- * and which of connect or disconnect is enabled. The when has no else branch, so adding a
+ * and which of connect or disconnect, if either, is enabled. Neither when has an else branch, so
+ * adding a
  * VpnStatus value fails compilation until it is mapped here.
  */
 package ru.zalsarel.dragonvpn.desktop
@@ -15,17 +16,37 @@
      */
     private const val trayIconResource = "tray_icon.svg"
 
+    /** The one command the tray menu offers for a status; None disables both menu items. */
+    private enum class TrayCommand { Connect, Disconnect, None }
+
     /**
-     * Exactly one of connectEnabled and disconnectEnabled is true in each branch: states with an
-     * active or pending tunnel enable disconnect, and the rest enable connect.
+     * States with an active or pending tunnel offer disconnect. A teardown already in progress
+     * offers nothing, since it can be neither repeated nor reversed, and the rest offer connect.
+     */
+    private fun commandFor(status: VpnStatus): TrayCommand = when (status) {
+        VpnStatus.Connected,
+        VpnStatus.ConnectedWithWarnings,
+        VpnStatus.Connecting -> TrayCommand.Disconnect
+
+        VpnStatus.Disconnecting -> TrayCommand.None
+
+        VpnStatus.PermissionRequired,
+        VpnStatus.MissingDependency,
+        VpnStatus.Error,
+        VpnStatus.Disconnected -> TrayCommand.Connect
+    }
+
+    /**
+     * At most one of connectEnabled and disconnectEnabled is true in each branch, because both
+     * follow from commandFor.
      */
     fun forStatus(status: VpnStatus): TrayVisualState = when (status) {
         VpnStatus.Connected -> TrayVisualState(
             iconResource = trayIconResource,
             description = "Защищенное соединение активно",
             tooltip = "Dracon VPN - подключен",
-            connectEnabled = false,
-            disconnectEnabled = true,
+            connectEnabled = commandFor(status) == TrayCommand.Connect,
+            disconnectEnabled = commandFor(status) == TrayCommand.Disconnect,
             iconTint = TrayPalette.green,
         )
 
@@ -33,8 +54,8 @@
             iconResource = trayIconResource,
             description = "Подключено, проверка сети ограничена",
             tooltip = "Dracon VPN - подключен с предупреждением",
-            connectEnabled = false,
-            disconnectEnabled = true,
+            connectEnabled = commandFor(status) == TrayCommand.Connect,
+            disconnectEnabled = commandFor(status) == TrayCommand.Disconnect,
             iconTint = TrayPalette.warning,
         )
 
@@ -44,8 +65,8 @@
             iconResource = trayIconResource,
             description = "Нужны права администратора",
             tooltip = "Dracon VPN - нужны права администратора",
-            connectEnabled = true,
-            disconnectEnabled = false,
+            connectEnabled = commandFor(status) == TrayCommand.Connect,
+            disconnectEnabled = commandFor(status) == TrayCommand.Disconnect,
             iconTint = TrayPalette.rose,
         )
 
@@ -53,8 +74,8 @@
             iconResource = trayIconResource,
             description = "Не найден runtime",
             tooltip = "Dracon VPN - не найден runtime",
-            connectEnabled = true,
-            disconnectEnabled = false,
+            connectEnabled = commandFor(status) == TrayCommand.Connect,
+            disconnectEnabled = commandFor(status) == TrayCommand.Disconnect,
             iconTint = TrayPalette.rose,
         )
 
@@ -62,19 +83,19 @@
             iconResource = trayIconResource,
             description = "Ошибка подключения",
             tooltip = "Dracon VPN - ошибка подключения",
-            connectEnabled = true,
-            disconnectEnabled = false,
+            connectEnabled = commandFor(status) == TrayCommand.Connect,
+            disconnectEnabled = commandFor(status) == TrayCommand.Disconnect,
             iconTint = TrayPalette.rose,
         )
 
-        // Transitional states reuse the action tint, the same as Disconnected, and differ only by
-        // text.
+        // Transitional states reuse the action tint, the same as Disconnected. Connecting still
+        // offers disconnect to abandon the attempt, while Disconnecting offers no command.
         VpnStatus.Connecting -> TrayVisualState(
             iconResource = trayIconResource,
             description = "Подключаемся",
             tooltip = "Dracon VPN - подключение",
-            connectEnabled = false,
-            disconnectEnabled = true,
+            connectEnabled = commandFor(status) == TrayCommand.Connect,
+            disconnectEnabled = commandFor(status) == TrayCommand.Disconnect,
             iconTint = TrayPalette.action,
         )
 
@@ -82,8 +103,8 @@
             iconResource = trayIconResource,
             description = "Отключаемся",
             tooltip = "Dracon VPN - отключение",
-            connectEnabled = false,
-            disconnectEnabled = true,
+            connectEnabled = commandFor(status) == TrayCommand.Connect,
+            disconnectEnabled = commandFor(status) == TrayCommand.Disconnect,
             iconTint = TrayPalette.action,
         )
 
@@ -91,8 +112,8 @@
             iconResource = trayIconResource,
             description = "Готов к подключению",
             tooltip = "Dracon VPN - отключен",
-            connectEnabled = true,
-            disconnectEnabled = false,
+            connectEnabled = commandFor(status) == TrayCommand.Connect,
+            disconnectEnabled = commandFor(status) == TrayCommand.Disconnect,
             iconTint = TrayPalette.action,
         )
     }
